In mode 0, a requested size with only one side set, such as a width with a height of zero, gives a page with no extent in the other direction. Work out the missing side from the image's proportions, so that the picture shows undistorted.

In mode 0 the requested size replaces the image's own as soon as it differs from the empty size. That test looks at the size as a whole, so a width of 100 with a height of 0 counts as a real request and is assigned to imageSize untouched. The display size then has a zero side, and the image has no visible area. The one known caller passes the size of a container, and a container with only one side set is a plausible input, though I infer that rather than know it.

A zero side carries no usable request, while the other side does. Falling back to the image's own size would throw away the side that was asked for, and borrowing only the missing side from the image would distort the picture. Scaling by the image's proportions honours the given side and avoids both. At that point imageSize still holds the image's own size, so the ratio is at hand, and the work fits inside the mode 0 branch.

Take an image of 400 by 200. A request of 100 by 0 gives a display size of 100 by 0 today and will give 100 by 50. A request of 0 by 50 gives 0 by 50 today and will also give 100 by 50. A request of 300 by 300 stays 300 by 300, stretching included, because both sides are stated. Multiplying before dividing keeps simple ratios like these exact in float.

Only an exact zero counts as missing; negative sides pass through as they do now. Both sides at zero should be the empty size, which the outer condition already turns away. The division relies on the image having non-zero sides, which a raster image probably always has. The mode 1 branch still rounds the image size and ignores the request. The header comment describes the display size, so it has to mention the derived side. Tests should pin down each one-sided request, a full request with different proportions, and a one-sided request in mode 1.

@@ -1,6 +1,7 @@
 /*
  * Turns a raster image into a Page2 that holds one ImageShape. The display size is the requested
- * size in mode 0 when one is given, the rounded image size in mode 1, and otherwise the image's
+ * size in mode 0 when one is given (a side of zero follows from the other side by the image's
+ * proportions), the rounded image size in mode 1, and otherwise the image's
  * own size. Pixels are streamed by PixelWriter into a PixelMapWriter over the shape, with the
  * shape placed as a canvas child in mode 1 and as the page image in any other mode.
  */
@@ -32,7 +33,16 @@
         // Mode 1 ignores the requested size, and modes other than 0 and 1 always keep the image
         // size.
         if (SizeF2.op_Inequality(size, SizeF2.getEmpty()) && mode == 0) {
-            imageSize = size;
+            float width = size.getWidth();
+            float height = size.getHeight();
+            // A side of zero is not given; it is scaled from the other side, so that the image
+            // keeps its proportions. Both sides are taken as they are when both are given.
+            if (width == 0) {
+                width = height * imageSize.getWidth() / imageSize.getHeight();
+            } else if (height == 0) {
+                height = width * imageSize.getHeight() / imageSize.getWidth();
+            }
+            imageSize = new SizeF2(width, height);
         } else if (mode == 1) {
             imageSize = new SizeF2((float) MathUtil.round(imageSize.getWidth()), (float) MathUtil.round(imageSize.getHeight()));
         }
